The next-inoculation list lets the user tick vaccines, and a tick can also silently untick conflicting vaccines in other dose groups. The hosting screen is never told when this happens. To learn what is selected, it has to read the adapter's checkedMap itself and know that a group's choice is whichever entry sits first in that group. So it cannot react at the moment the selection changes, for example to update a scan button or a summary. The adapter should report the current set of chosen vaccines every time the user changes the selection, and should also offer that set on demand.

Today the only outputs of this adapter are the detail and consent callbacks. Selection happens entirely inside the ll_right_view click handler. It calls checkSelectVaccineStatus, which may write false into index 0 of other groups' arrays in checkedMap. It then toggles the tapped checkbox, records the check at index 0 of the tapped group, and swaps the tapped entry to the front of its group. It ends with notifyDataSetChanged. Nothing outside learns that anything changed. The fragment already reads nextAdapter.checkedMap directly, so it has to copy the adapter's own convention: index 0 true means "the entry at get(0) of that group is chosen".

I want two things. The first is a way to get the chosen vaccines as a plain list. The second is a listener that is called with that list after every tap on a row's right-hand area. Both rest on the same rule that checkSelectVaccineStatus already uses when it scans groups: look only at index 0, skip groups without an array, and take nextVaccineInfoList.get(i).get(0). Because a check always moves the tapped entry to index 0, that entry is the one the user sees ticked.

I could pass the tapped NextVaccineInfo and its checked flag to the listener instead. That would hide the side effect that matters most. A single tap can clear a conflicting choice in another group, and a per-tap event would not mention that. Handing over the whole current selection lets the host rebuild its state without repeating the conflict rules. A public getSelectedVaccines also gives the fragment a cleaner path than reading checkedMap. checkedMap stays public and unchanged, so the existing fragment code still compiles and behaves as it does today.

The callback fires right after notifyDataSetChanged in the click handler. By then the swap, the conflict clearing and the checkedMap update are all finished, so the list reflects the final state even if the rebind itself runs later. The collector returns the adapter's live NextVaccineInfo objects in group order, not copies. That matches how the adapter already shares the caller's lists by reference. The listener is optional and guarded against null, unlike the consent listener, so an adapter built without it behaves exactly as before.

Edge cases: getSelectedVaccines returns an empty list when nextVaccineInfoList is null, which matches getCount treating null as empty. A group whose array exists but whose list is empty is skipped rather than calling get(0) on it. Unchecking stores false at the tapped index. Since a checked row always sits at index 0, unchecking removes that group from the result. When a reservation has disabled selection, ll_right_view is disabled, so no tap reaches the handler and no callback fires. That is right, because the selection cannot change. The interface is nested in the adapter because it belongs only to this list, and the collector needs an ArrayList import.

Example one: group 0 is [A type "0" with bactid "59", B type "1" with replace bactid "58"] and group 1 is [C type "0" with bactid "3"]. Tapping row 1 of group 0 leaves checkedMap with {0:{0:true}} and group 0 as [B, A]. B is now type "0", with vaccine_bactid "58". The listener receives [B]. Tapping C next: the rule for "3" clears only a first bactid of "59", so group 0 keeps its check. checkedMap gains {1:{0:true}} and the listener receives [B, C]. Under the present code both taps only redraw the list, and the host hears nothing.

Example two: group 0 starts as [A, B] with A checked at index 0, so its bactid is "59". Tapping C with bactid "3" runs the "3" rule, which clears group 0's index 0 because firstBactid is "59". It then checks group 1. The listener receives just [C], so the host learns in the same call that A was dropped.

A test should pin down several things. The result is in group order and holds only index-0 entries. A checked replacement ends up as the returned entry after the swap. A conflicting tap removes the earlier group from the next callback. Unchecking empties that group's slot. An empty group and a null data source both give an empty list without throwing.

@@ -31,6 +31,7 @@
 import com.veldanix.gsyfjz.utils.DisplayUtil;
 import com.veldanix.gsyfjz.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,11 @@
      * calls it directly, so it must be set before any visible consent link can be tapped.
      */
     private InformedConsentOnclickListener informedConsentOnclickListener;
+    /**
+     * Receives the current selection after every tap on a row's right-hand area; optional, taps
+     * work the same while it is null.
+     */
+    private OnVaccineSelectionChangedListener selectionChangedListener;
     /**
      * key:第几餐疫苗<br>
      * value:key:这餐疫苗中的第几条子条目<br>
@@ -110,6 +116,29 @@
 
     public void setOnInformedConsentClickListener(InformedConsentOnclickListener informedConsentClickListener) {
         this.informedConsentOnclickListener = informedConsentClickListener;
+    }
+
+    public void setOnVaccineSelectionChangedListener(OnVaccineSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns, in group order, the entry at index 0 of every group whose index 0 is checked in
+     * checkedMap, since a check always moves the chosen entry there. The entries are the adapter's
+     * live objects, not copies. Empty groups and a null data source contribute nothing.
+     */
+    public List<NextVaccineInfo> getSelectedVaccines() {
+        List<NextVaccineInfo> selectedList = new ArrayList<>();
+        if (nextVaccineInfoList == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < nextVaccineInfoList.size(); i++) {
+            SparseBooleanArray map = checkedMap.get(i);
+            if (map != null && map.get(0) && !nextVaccineInfoList.get(i).isEmpty()) {
+                selectedList.add(nextVaccineInfoList.get(i).get(0));
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -448,6 +477,11 @@
                     // A full rebind is needed so that swapped rows, cleared conflicts and the new
                     // styling all appear together.
                     notifyDataSetChanged();
+                    // The swap, the cleared conflicts and checkedMap are final here, so the
+                    // reported selection matches what the rebind shows.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onVaccineSelectionChanged(getSelectedVaccines());
+                    }
                 }
             });
             viewHolder.ll_container.addView(view);
@@ -514,6 +548,13 @@
     }
 
     /**
+     * 选中疫苗变化监听，每次点选或取消点选后回调当前所有被选中的疫苗
+     */
+    public interface OnVaccineSelectionChangedListener {
+        void onVaccineSelectionChanged(List<NextVaccineInfo> selectedVaccines);
+    }
+
+    /**
      * Caches the container LinearLayout in the recycled item view's tag, so that reused item views
      * skip findViewById; the adapter keeps the most recently used holder in its viewHolder field.
      */
